The purge of uploaded reports always keeps exactly fourteen days. That number is hard-wired into the cutoff calculation, and the only entry point is the fourteen-day purge. A caller that wants a longer or shorter retention, such as thirty days on a device with plenty of space or zero days to clear everything already uploaded, has no way to ask for it. We want the purge to accept a retention period in days while the existing fourteen-day call keeps behaving exactly as it does now. Long periods must give a correct cutoff, and a negative period must be refused.

Today the purge works in two layers. The static deleteReportFor14Date builds one helper per report type in a fixed order, arrest, activity, patrol, incident, parking, maintenance, FI, warning and vehicle inspection. For each it calls selectReportsForDelete(user) and passes every returned item to deleteReport. The age limit lives in the instance method getDeleteDate, which subtracts (24*60*60*1000) * 14 milliseconds from the current time and formats the result with Utils.formatDateYYYYMMDD. The subclasses splice that string into their select queries, comparing it against the upload date column with strftime. So "fourteen" appears only in that one expression, and nothing a caller passes can change it.

The background loader calls deleteReportFor14Date(Globals.username). That call must keep its name, its argument and its fourteen-day result. The new capability therefore sits next to it. I add a public static deleteReportsOlderThan(String user, int days), which holds the loop that deleteReportFor14Date has now. deleteReportFor14Date shrinks to a single call passing a public constant DEFAULT_DELETE_DAYS, set to 14. A caller that asks for fourteen days gets the same cutoff, the same type order and the same deletions as before.

The awkward part is getting the number of days to the place where the cutoff is computed. getDeleteDate takes no arguments, and the subclasses call it that way while building their delete queries. I must not change those call sites, and they must still compile and return the fourteen-day cutoff when nobody asks otherwise. So the period becomes state on the helper instance. A private int deleteDays starts at DEFAULT_DELETE_DAYS, a setDeleteDays(int) method changes it, and a getDeleteDays() method reads it. getDeleteDate uses the field in place of the literal 14. Inside deleteReportsOlderThan, each freshly built helper gets setDeleteDays(days) just before its selectReportsForDelete call.

The code itself suggests one alternative, a static field alongside the static column names that the purge sets once. I reject it. A static field would be global mutable state. Any other code that builds a helper and reaches selectReportsForDelete would silently pick up whatever retention the last purge left behind, and two purges running at once would race on it. An instance field confines the setting to the helpers the purge creates and then discards. Every helper built elsewhere still starts at fourteen. A second alternative is an overload getDeleteDate(int days). It does not help, because the subclasses call the no-argument form and I am not touching their queries.

Making the period variable exposes a real arithmetic trap. The current expression (24*60*60*1000) * 14 is int arithmetic. Its comment rightly notes that 1,209,600,000 fits in an int. But one day is 86,400,000 ms, and 24 days is 2,073,600,000, which still fits under 2,147,483,647. 25 days is 2,160,000,000, which does not. So I write the product as 24L * 60 * 60 * 1000 * deleteDays, which is evaluated as a long from the first factor onward. I also rewrite the comment, since its claim about fitting in an int would no longer describe the code.

Here is an example of what the overflow would do. Suppose days is 30 and the int form were kept. 86,400,000 times 30 is 2,592,000,000, which wraps to 2,592,000,000 minus 4,294,967,296, that is, -1,702,967,296. Subtracting that negative value moves the cutoff about 19.7 days into the future, so every uploaded report would match and be deleted. That is the opposite of a longer retention. With the long product, 30 days subtracts 2,592,000,000 ms and the cutoff lands thirty days back, as intended.

For the default, nothing moves. With days equal to 14, the long product is 1,209,600,000, the same value the int expression yields today. getDeleteDate therefore returns the same formatted string, and deleteReportFor14Date deletes the same rows in the same type order. A helper whose setDeleteDays is never called also keeps returning the fourteen-day cutoff, which matters for any code that reaches getDeleteDate outside the purge.

A negative period has no sensible meaning. It would put the cutoff in the future and delete every uploaded report, so both deleteReportsOlderThan and setDeleteDays throw IllegalArgumentException for values below zero. In deleteReportsOlderThan the check runs before the first helper is built, so a bad argument deletes nothing. Zero is allowed on purpose. It places the cutoff at the current moment, which means "remove everything already uploaded up to now". The queries compare with <=, so a report stamped exactly at the cutoff is included, as it is today.

One point still has to be checked. The per-type query strings must be built inside selectReportsForDelete and not in a field initializer. The FI, maintenance, patrol and vehicle-inspection queries look like locals assembled from getDeleteDate() at call time, which is probably the case for all nine. If any helper built its string at construction, setting the period afterwards would have no effect for that type.

The documentation needs to follow the behaviour. The class comment now says deleteReportFor14Date purges after fourteen days and the new method does the same for any number of days. deleteReportFor14Date's comment now describes it as the default-retention shortcut. The detailed description of the fixed order and the at-or-before cutoff moves to deleteReportsOlderThan, together with the negative-argument rule. getDeleteDate's comment now says it subtracts the helper's retention period instead of a fixed fourteen days.

A test should pin several things down. A fresh helper's getDeleteDate matches now minus 14 days, and deleteReportFor14Date deletes the same reports as deleteReportsOlderThan(user, 14). With days set to 30, the cutoff lies thirty days in the past, not in the future; this is the overflow regression. days of zero removes a report uploaded a moment ago. A report uploaded ten days ago survives a fourteen-day purge but not a seven-day one. A negative argument throws and leaves every row in place. Retention must also not leak between instances: a helper built after setDeleteDays was called on another one still reports fourteen days.

Nothing else in the dispatch code changes. updateReports, getJson, getReportDetail and deleteReport keep their type matching as it is, and the order in which types are purged stays the same, so the child-row cleanup in deleteReport runs exactly as before for every item the selects return.

@@ -4,8 +4,9 @@
  * report types. They either visit each type helper in a fixed order, or choose one helper by
  * comparing the item's report type string with each helper's type constant. getReports gathers
  * list summaries. updateReports, getJson, getReportDetail and deleteReport act on one item.
- * deleteReportFor14Date purges uploaded reports older than fourteen days by chaining each helper's
- * selectReportsForDelete into deleteReport.
+ * deleteReportFor14Date purges uploaded reports older than fourteen days, and deleteReportsOlderThan
+ * does the same for any number of days, by chaining each helper's selectReportsForDelete into
+ * deleteReport.
  */
 package com.dalnenex.app.sqlite;
 
@@ -45,6 +46,17 @@
 	protected static String REPORT_USER = "username";
 	protected static String ISUPLOADED = "uploaded";
 	protected static String REPORT_UPLOADDATED = "uploadeddate";
+
+	/**
+	 * Number of days an uploaded report is kept before the purge removes it, unless a caller asks
+	 * for another retention period.
+	 */
+	public static final int DEFAULT_DELETE_DAYS = 14;
+
+	/**
+	 * Retention period in days that getDeleteDate uses on this helper instance.
+	 */
+	private int deleteDays = DEFAULT_DELETE_DAYS;
 
 	/**
 	 * Appends the shared columns in a fixed order; subclasses call it before adding their own
@@ -430,70 +442,109 @@
 	}
 	
 	/**
+	 * Purges with the default retention period of DEFAULT_DELETE_DAYS (fourteen) days, exactly
+	 * as deleteReportsOlderThan does for that number.
+	 */
+	public static void deleteReportFor14Date(String user) {
+		deleteReportsOlderThan(user, DEFAULT_DELETE_DAYS);
+	}
+
+	/**
 	 * Goes through the types in a fixed order. For each one it deletes that user's uploaded
-	 * reports whose upload date is at or before the getDeleteDate cutoff, removing their child
-	 * rows through deleteReport as well.
-	 */
-	public static void deleteReportFor14Date(String user) {
+	 * reports whose upload date is at or before a cutoff of now minus the given number of days,
+	 * removing their child rows through deleteReport as well. A negative count throws
+	 * IllegalArgumentException before anything is deleted.
+	 */
+	public static void deleteReportsOlderThan(String user, int days) {
+		if (days < 0)
+			throw new IllegalArgumentException("days must not be negative: " + days);
 		
 		ArrestDBProcess arrestDBProcess = new ArrestDBProcess();
+		arrestDBProcess.setDeleteDays(days);
 		for (DPSReportItem item : arrestDBProcess.selectReportsForDelete(user)) {
 			deleteReport(item);
 		}
 
 		ActivityDBProcess activityDBProcess = new ActivityDBProcess();
+		activityDBProcess.setDeleteDays(days);
 		for (DPSReportItem item : activityDBProcess.selectReportsForDelete(user)) {
 			deleteReport(item);
 		}
 		
 		PatrolDBProcess patrolDBProcess = new PatrolDBProcess();
+		patrolDBProcess.setDeleteDays(days);
 		for (DPSReportItem item : patrolDBProcess.selectReportsForDelete(user)) {
 			deleteReport(item);
 		}
 
 		IncidentDBProcess incidentDBProcess = new IncidentDBProcess();
+		incidentDBProcess.setDeleteDays(days);
 		for (DPSReportItem item : incidentDBProcess.selectReportsForDelete(user)) {
 			deleteReport(item);
 		}
 
 		ParkingDBProcess parkingDBProcess = new ParkingDBProcess();
+		parkingDBProcess.setDeleteDays(days);
 		for (DPSReportItem item : parkingDBProcess.selectReportsForDelete(user)) {
 			deleteReport(item);
 		}
 		
 		MaintenanceDBProcess maintenanceDBProcess = new MaintenanceDBProcess();
+		maintenanceDBProcess.setDeleteDays(days);
 		for (DPSReportItem item : maintenanceDBProcess.selectReportsForDelete(user)) {
 			deleteReport(item);
 		}
 		
 		FIDBProcess fiDBProcess = new FIDBProcess();
+		fiDBProcess.setDeleteDays(days);
 		for (DPSReportItem item : fiDBProcess.selectReportsForDelete(user)) {
 			deleteReport(item);
 		}
 		
 		WarningDBProcess warningDBProcess = new WarningDBProcess();
+		warningDBProcess.setDeleteDays(days);
 		for (DPSReportItem item : warningDBProcess.selectReportsForDelete(user)) {
 			deleteReport(item);
 		}
 		
 		VehicleInspectionDBProcess vehicleInspectionDBProcess = new VehicleInspectionDBProcess();
+		vehicleInspectionDBProcess.setDeleteDays(days);
 		for (DPSReportItem item : vehicleInspectionDBProcess.selectReportsForDelete(user)) {
 			deleteReport(item);
 		}
 	}
 
 	/**
-	 * Returns now minus fourteen days, formatted with Utils.formatDateYYYYMMDD, for the purge
-	 * cutoff.
+	 * Returns now minus this helper's retention period in days (DEFAULT_DELETE_DAYS unless
+	 * setDeleteDays changed it), formatted with Utils.formatDateYYYYMMDD, for the purge cutoff.
 	 */
 	public String getDeleteDate()
 	{
 		Date mDate = new Date();
 		long times = mDate.getTime();
-		// One day is 24*60*60*1000 = 86,400,000 ms, and 14 days is 1,209,600,000 ms. That fits in
-		// an int before it is subtracted from the long timestamp.
-		times -= (24*60*60*1000) * 14;
+		// One day is 24*60*60*1000 = 86,400,000 ms. The product is taken in long arithmetic,
+		// since in int it would overflow for any period longer than 24 days.
+		times -= 24L * 60 * 60 * 1000 * deleteDays;
 		mDate = new Date(times);
 		return Utils.formatDateYYYYMMDD(mDate);
 	}
+
+	/**
+	 * Sets the retention period in days that getDeleteDate uses on this helper. A negative value
+	 * throws IllegalArgumentException.
+	 */
+	public void setDeleteDays(int days)
+	{
+		if (days < 0)
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		deleteDays = days;
+	}
+
+	/**
+	 * Returns the retention period in days that getDeleteDate uses on this helper.
+	 */
+	public int getDeleteDays()
+	{
+		return deleteDays;
+	}
 }
